The repository tests read everything back through the same database handle that wrote it, so none of them shows that notes and labels are still there after the app restarts. A database that lost its contents on closing would pass every one. Please have the tests also close and reopen the database partway through. They should check that saved notes, folder moves, label renames and deletions, lookups by colour and label, and keyword search all hold afterwards, and that further writes work on the reopened database. Keep every existing check as it is.

At present setUp calls DatabaseFactory.provideDatabase(context) once and builds notes, labels and common on the result. That one handle then serves the whole test. The header comment says the same: a new handle before every test, and tearDown closes it. Each write is therefore checked by a read through the handle that made it.

That proves less than it appears to. A notes app has to give the user their notes back the next day, from a new process with a new handle. These tests show that Room returns what it has just been given. They do not show that the data is still there once the handle has been closed.

A concrete case makes the gap clear. Suppose provideDatabase were changed to build an in-memory database. The save test would still replace "Plan" with "Plan B" and read back the titles "Shopping" and "Plan B", because the handle stays open throughout. If the same test closes that handle and asks for a new one, observeNotes gives an empty list where the two notes are expected, and the test fails.

The way to cover this is to repeat what an app restart does to this layer: close the handle, call the factory again and rebuild the three repositories on the new handle. I move those four assignments out of setUp into openDatabase, and add reopenDatabase, which calls db.close() and then openDatabase. The first open and every later one then follow the same path, so a test cannot end up with repositories wired differently from the ones setUp made.

The fields are already lateinit var properties, so they can be reassigned. Code that goes through notes, labels or common after reopening reaches the new handle without further work, and that includes the folders helper called in the archive test, provided it reads the property on each call, as it appears to. The one thing that does not carry over is a LiveData or SearchResult obtained earlier, since it still belongs to the closed handle. I say that in the KDoc of reopenDatabase, because it is the mistake a later author is most likely to make.

I considered opening a second handle next to the first instead of closing it. That would avoid reassigning the fields, but two live handles on one database bring locking and invalidation questions that the app probably never meets. It would also leave the close itself untested. Closing first is simpler and closer to a real restart. It also keeps tearDown correct, because db always refers to the only open handle.

I also considered putting all the restart checks into one separate test. Most of the states worth checking already exist in the current tests, such as a replaced note, a trashed note or a refused rename. Rebuilding them elsewhere would duplicate a lot of setup. So I reopen at the points where those states have just been checked and assert them again, and I write new tests only for sequences that no existing test reaches.

In the save test, the check after reopening compares whole notes, not just titles. A field that is lost or converted wrongly on the way back would otherwise go unnoticed there. I then save one more note with timestamp 2000 and check that its id differs from the first two. The expected order is "Shopping", "Later", "Plan B". The pinned checklist stays first, and 2000 is newer than the 1000 that "Plan B" carries.

In the archive test, I reopen while "Plan" is in the trash and again after it has been deleted for good. The first point shows that the folder is stored with the note, and that a note trashed before a restart can still be restored after it, because the existing call to moveNoteToNotes(id) now runs on the new handle. The second shows that a deletion is permanent and the row does not come back.

The refused rename from "job" to "home" is the most interesting label case. The present lines check that nothing has changed, but only through the handle on which the exception was thrown. After reopening, the values must still be "home" and "job", and the note must still carry "job" and "urgent". I also check that adding "job" a second time still throws SQLiteConstraintException, so uniqueness holds on the reopened database as well. The deletion of "job" then runs on that handle and is confirmed once more after another reopening.

For the lookups, I repeat colour 1 and label "work" after reopening and add the other side, colour 12 and label "homework", both of which should give only "B". These pairs matter because 12 contains the digit 1 and "homework" contains "work". An inexact match would therefore show up as an extra title. For search, I start a new SearchResult with its own scope on the reopened notes, since the old scope has been cancelled by then. I compare its titles as a set, because the order of search results is not what this check is about.

Two new tests cover longer sequences. One saves "First", "Second" and "Third", with timestamps 1000, 1001 and 1002, and reopens after each. The expected titles are "Third", "Second", "First", and the three ids must be distinct. It then archives the first note and trashes the second by ids that were returned on handles now closed, so it also shows that an id stays valid across restarts. The other test renames a label, reopens, looks it up under both names, deletes it, reopens and adds the old name again. The note must not regain a label it lost.

In that second test, I give the note "urgent" alongside "work", so that it never ends up with an empty label set. How an empty set is stored is a separate question, and I do not want this test to depend on it by accident. The "homework" note stays in place as the neighbour that must not be touched.

One assumption still has to be checked, namely that provideDatabase opens a named file under the context. This is very likely, as it is the database the app uses, and the reopening checks depend on it. If it turned out to be otherwise, the failures would point to a real defect and not to a problem with the tests. Every existing assertion stays as it is, so the tests lose no coverage, and the header comment is updated to describe how handles are now opened and closed.

@@ -1,9 +1,11 @@
 /*
  * Tests the note and label repositories over the database the app opens. It covers saving and
  * ordering, moving notes between folders, renaming and deleting labels and what that does to
- * notes, lookups by colour and by label, and keyword search. setUp builds each repository through
- * its di factory on a new database handle before every test, and tearDown closes it. Reads go
- * through LiveData and awaitValue, which idles the main looper until Room's value arrives.
+ * notes, lookups by colour and by label, and keyword search, and that all of it outlasts a restart.
+ * openDatabase builds each repository through its di factory on a new database handle. setUp calls
+ * it before every test, reopenDatabase closes the handle and calls it again in the middle of one,
+ * and tearDown closes the last handle. Reads go through LiveData and awaitValue, which idles the
+ * main looper until Room's value arrives.
  */
 package com.welririx.notes.data
 
@@ -52,10 +54,7 @@
     @Before
     fun setUp() {
         context = ContextFactory.provideContext(RuntimeEnvironment.getApplication())
-        db = DatabaseFactory.provideDatabase(context)
-        notes = ItemDaoFactory.provideItemDao(db)
-        labels = NColorDaoFactory.provideNColorDao(db)
-        common = LabelDaoFactory.provideLabelDao(db)
+        openDatabase()
     }
 
     @After
@@ -69,6 +68,23 @@
         Note.createNote(0, folder, title, false, timestamp, labels, body, null, colors)
 
     private fun titles(source: androidx.lifecycle.LiveData<kotlin.collections.List<Note>>) = source.awaitValue().map { it.title }
+
+    /** Opens a new handle and builds every repository on it. */
+    private fun openDatabase() {
+        db = DatabaseFactory.provideDatabase(context)
+        notes = ItemDaoFactory.provideItemDao(db)
+        labels = NColorDaoFactory.provideNColorDao(db)
+        common = LabelDaoFactory.provideLabelDao(db)
+    }
+
+    /**
+     * Closes the database and opens it again, as an app restart does. LiveData and searches
+     * obtained before the call belong to the closed handle, so ask the repositories for new ones.
+     */
+    private fun reopenDatabase() {
+        db.close()
+        openDatabase()
+    }
 
     @Test
     fun savesTextNoteAndChecklistAndReadsThemBack() = runBlocking<Unit> {
@@ -87,6 +103,15 @@
         assertEquals(textId, notes.insertNote(text.copy(id = textId, title = "Plan B")))
         // There are still two notes, so the replaced row did not add a third.
         assertEquals(listOf("Shopping", "Plan B"), titles(notes.observeNotes()))
+
+        // After a restart both notes come back whole, the replaced one with its new title.
+        reopenDatabase()
+        assertEquals(listOf(list.copy(id = listId), text.copy(id = textId, title = "Plan B")),
+            notes.observeNotes().awaitValue())
+        // A note saved now gets an id of its own and leaves the older two in place.
+        val laterId = notes.insertNote(note("Later", timestamp = 2000))
+        assertEquals(3, setOf(textId, listId, laterId).size)
+        assertEquals(listOf("Shopping", "Later", "Plan B"), titles(notes.observeNotes()))
     }
 
     @Test
@@ -99,12 +124,18 @@
         notes.moveNoteToArchive(id)
         assertEquals(listOf(listOf(), listOf("Plan"), listOf()), folders())
         notes.moveNoteToTrash(id)
+        assertEquals(listOf(listOf(), listOf(), listOf("Plan")), folders())
+        // The trash outlasts a restart, and the note can still be restored from it below.
+        reopenDatabase()
         assertEquals(listOf(listOf(), listOf(), listOf("Plan")), folders())
         notes.moveNoteToNotes(id)
         assertEquals(listOf(listOf("Plan"), listOf(), listOf()), folders())
         // The note passed is rebuilt with only its id matching the stored one, and the row still
         // goes.
         notes.deleteNote(note("Plan").copy(id = id))
+        assertEquals(listOf(listOf<String>(), listOf(), listOf()), folders())
+        // Deleted forever means that a restart does not bring it back either.
+        reopenDatabase()
         assertEquals(listOf(listOf<String>(), listOf(), listOf()), folders())
     }
 
@@ -133,10 +164,20 @@
         assertThrows(SQLiteConstraintException::class.java) { runBlocking { common.renameLabel("job", "home") } }
         assertEquals(setOf("home", "job"), labels.getLabelValues().toSet())
         assertEquals(setOf("job", "urgent"), notes.observeNotes().awaitValue().single().labels)
+        // Nor did the refused rename leave anything half done for the next start to find.
+        reopenDatabase()
+        assertEquals(setOf("home", "job"), labels.getLabelValues().toSet())
+        assertEquals(setOf("job", "urgent"), notes.observeNotes().awaitValue().single().labels)
+        // Label values stay unique on the reopened database.
+        assertThrows(SQLiteConstraintException::class.java) { runBlocking { labels.addLabel(Label("job")) } }
 
         common.deleteLabel(Label("job"))
         assertEquals(listOf("home"), labels.getLabelValues())
         // Deleting the label also strips it from the note, which leaves only urgent.
+        assertEquals(setOf("urgent"), notes.observeNotes().awaitValue().single().labels)
+        // Both halves of the deletion are stored, the label's and the note's.
+        reopenDatabase()
+        assertEquals(listOf("home"), labels.getLabelValues())
         assertEquals(setOf("urgent"), notes.observeNotes().awaitValue().single().labels)
     }
 
@@ -150,6 +191,13 @@
 
         assertEquals(listOf("A"), titles(common.getNotesByColor(1)))
         assertEquals(listOf("A"), titles(common.getNotesByLabel("work")))
+
+        // The stored colours and labels are still told apart after a restart, in both directions.
+        reopenDatabase()
+        assertEquals(listOf("A"), titles(common.getNotesByColor(1)))
+        assertEquals(listOf("B"), titles(common.getNotesByColor(12)))
+        assertEquals(listOf("A"), titles(common.getNotesByLabel("work")))
+        assertEquals(listOf("B"), titles(common.getNotesByLabel("homework")))
     }
 
     @Test
@@ -182,5 +230,54 @@
         settle()
         // Still only Shopping, because after cancel the search did not pick up Fresh milk.
         assertEquals(listOf("Shopping"), search.value!!.map { it.title })
+
+        // A new search after a restart finds everything saved before it, Fresh milk included.
+        reopenDatabase()
+        val newScope = CoroutineScope(Dispatchers.Main)
+        val newSearch = SearchResult(newScope, notes)
+        newSearch.fetch("milk")
+        assertEquals(setOf("Fresh milk", "Shopping"), newSearch.awaitValue { it.isNotEmpty() }.map { it.title }.toSet())
+        newScope.cancel()
+    }
+
+    @Test
+    fun collectsNotesSavedAcrossRestarts() = runBlocking<Unit> {
+        // Each note is saved on a handle of its own.
+        val ids = listOf("First", "Second", "Third").mapIndexed { index, title ->
+            val id = notes.insertNote(note(title, timestamp = 1000L + index))
+            reopenDatabase()
+            id
+        }
+        assertEquals(3, ids.toSet().size)
+        assertEquals(listOf("Third", "Second", "First"), titles(notes.observeNotes()))
+
+        // Ids returned before a restart still name the same notes after it.
+        notes.moveNoteToArchive(ids[0])
+        notes.moveNoteToTrash(ids[1])
+        reopenDatabase()
+        assertEquals(listOf("Third"), titles(notes.observeNotes()))
+        assertEquals(listOf("First"), titles(notes.observeArchivedNotes()))
+        assertEquals(listOf("Second"), titles(notes.observeDeletedNotes()))
+    }
+
+    @Test
+    fun keepsLabelChangesAcrossRestarts() = runBlocking<Unit> {
+        labels.addLabel(Label("work"))
+        notes.insertNote(note("Plan", labels = hashSetOf("work", "urgent")))
+        notes.insertNote(note("Study", timestamp = 900, labels = hashSetOf("homework")))
+
+        common.renameLabel("work", "job")
+        reopenDatabase()
+        // The note is found under the new name only.
+        assertEquals(listOf("Plan"), titles(common.getNotesByLabel("job")))
+        assertEquals(emptyList<String>(), titles(common.getNotesByLabel("work")))
+
+        common.deleteLabel(Label("job"))
+        reopenDatabase()
+        assertEquals(emptyList<String>(), labels.getLabelValues())
+        // The old name is free again, and adding it does not put it back on the note.
+        labels.addLabel(Label("work"))
+        assertEquals(listOf("work"), labels.getLabelValues())
+        assertEquals(listOf(setOf("urgent"), setOf("homework")), notes.observeNotes().awaitValue().map { it.labels })
     }
 }
